The `DtParaColaborador` constructor is hard to follow. It builds every field inline, and the null check on the collaboration's proposal appears four separate times, once for each thing it needs from the proposal. Working out the nick, matching the state by its display text, and summing the proposal's collaborations are all tangled into one block. That block also depends on a reset-then-accumulate step on a field.

Please restructure the constructor so that each derived value is worked out in one clear, self-contained place and the constructor only assigns results. Every resulting value must stay exactly as it is today.

The constructor takes a `Colaboracion` and fills seven fields. Four of them depend on the proposal behind the collaboration, and each of those four sits behind its own check of `c.getPropuesta()!=null`. Some checks go one level deeper and also test the creator, the state or the collaboration list. Reading the block means keeping all of those conditions in mind at once. The state lookup and the sum are loops folded into the middle of the field assignments.

The `recaudado` handling is the part I like least. The field is set to 0 with a comment explaining that the reset comes before summing. Later the loop adds onto that field directly with `+=`. The reset only matters because the constructor uses the field as its running total. If someone reorders the lines or drops the reset, the sum quietly depends on the field's default.

The state lookup has a similar issue. It starts by assigning `Enum_Estado.INGRESADA`. Then, only when the proposal and its state exist, it loops over all values and overwrites the field on every match. It calls `c.getPropuesta().getEstado().getNombre()` again on every iteration. The fallback rule, "INGRESADA unless a display text matches", is spread over a default assignment, a guard and a loop body.

My plan is to make each derived value the result of a small private static method that takes the `Colaboracion`. There will be one for the creator's nick, one for the state and one for the total of the proposal's collaborations. The constructor then reads as a list of assignments: nick, estado, Retorno, monto, fecha, montoRecaudado, recaudado. Each helper owns its own guard and returns early with its fallback value when the proposal, or the piece of it that it needs, is missing. That turns the nested positive conditions into one negative check per helper, followed by the normal path.

I considered holding the proposal in a local variable in the constructor and passing it to the helpers. That would remove the repeated `c.getPropuesta()` calls entirely. It would also mean spelling out the proposal's type here, and nothing in this class names that type today; it is only reached through `Colaboracion`. Keeping the helpers on `Colaboracion` relies only on calls the constructor already makes, in the same shape. The `montoRecaudado` copy stays in the constructor as a single guarded line, because it is one assignment with no fallback value beyond the field's default, so a helper would add nothing.

The nick helper returns "Error en carga de dato." when the proposal or its creator is null, and the creator's nick otherwise. That is the same text and the same condition as today, now written as a negated `||` instead of a positive `&&` with an else. The comment explaining the fixed message moves onto the helper so it still sits next to the code it describes.

The state helper starts from INGRESADA and returns it straight away when the proposal or its state is null. Otherwise it reads `getNombre()` once into a local and runs the same loop over `Enum_Estado.values()`, assigning on each match without breaking. I deliberately keep the "last match wins" behaviour instead of returning on the first match. If two enum values ever had the same display text, the current code ends on the later one, and this change must not alter that.

Reading the name once is safe. If `getNombre()` returns null, `e.toString().equals(null)` is false for every value, both before and after, so the result is INGRESADA either way. The display-text comment moves to the helper and gains a note that INGRESADA stays when nothing matches.

The sum helper keeps a local float total starting at 0. It returns it at once when the proposal or its collaboration list is missing, and otherwise adds each `cola.getMonto()`. The constructor assigns the result to `recaudado` in one step, so the reset line and its comment go away, since there is no longer anything to reset. The field's documentation says the sum is computed in the constructor and includes this collaboration. That stays true, because the constructor still triggers the computation and the list it walks is the same. The addition is the same float arithmetic in the same order, so rounding does not change.

Take a collaboration of 100 whose proposal is created by a user with nick "ana", is in state "En financiacion", has a stored total of 300, and holds collaborations of 100 and 250. Today the constructor yields nick "ana", estado EN_FINANCIACION, monto 100, montoRecaudado 300 and recaudado 350. After the restructuring, the nick helper returns "ana", the state helper matches EN_FINANCIACION, the sum helper returns 350, and montoRecaudado is still copied as 300, so every field is identical.

For a collaboration of 80 with no proposal at all, both versions give the error message for nick, INGRESADA for estado, 0 for recaudado and 0 for montoRecaudado, with monto 80 and fecha and Retorno copied from the collaboration. The only difference is that the zero now comes from the helper's early return rather than from the reset and a skipped loop.

Nothing outside the constructor changes. The public constructor signature and all getters and setters stay as they are, so `DtColaborador` still builds these with `new DtParaColaborador(en)`, and `ConsultaUsuario` still iterates them unchanged. A test should construct objects from collaborations covering these cases: a full proposal; a null proposal; a proposal with a null creator; a null state; a state whose name matches no display text; and a null collaboration list. For each case it should assert all seven getters, in particular that recaudado is the plain sum and can differ from montoRecaudado.

@@ -83,30 +83,45 @@
      * estado is the proposal's state; INGRESADA when the proposal or its state is missing.
      */
     public DtParaColaborador(Colaboracion c){
-		// When the proposal or its creator is missing, nick gets a fixed message instead of a user
-		// nick.
-		if (c.getPropuesta()!=null && c.getPropuesta().getCreador()!=null)
-			this.nick= c.getPropuesta().getCreador().getNick();
-		else
-			this.nick="Error en carga de dato.";
-	    this.estado= Enum_Estado.INGRESADA;
-	    // States are matched by display text, so a proposal state named "En financiacion" selects
-	    // EN_FINANCIACION.
-	    if (c.getPropuesta()!=null && c.getPropuesta().getEstado()!=null)
-	    	for (Enum_Estado e: Enum_Estado.values())
-	    		if (e.toString().equals(c.getPropuesta().getEstado().getNombre()))
-	    			this.estado= e;
+		this.nick= nickDelCreador(c);
+		this.estado= estadoDePropuesta(c);
 	    this.Retorno=c.getRetorno();
-	    // Reset before summing so the loop below adds onto zero.
-	    this.recaudado=0;
 	    this.monto= c.getMonto();
 	    this.fecha= c.getFechaRealizada();
 	    if (c.getPropuesta()!=null)
 	    	this.montoRecaudado= c.getPropuesta().getMontoRecaudado();
-	    
-	    if (c.getPropuesta()!=null && c.getPropuesta().getColaboracion()!=null)
-			for(Colaboracion cola: c.getPropuesta().getColaboracion())
-				this.recaudado+= cola.getMonto();
+	    this.recaudado= sumaDeColaboraciones(c);
+	}
 
+	// When the proposal or its creator is missing, the nick is a fixed message instead of a user
+	// nick.
+	private static String nickDelCreador(Colaboracion c){
+		if (c.getPropuesta()==null || c.getPropuesta().getCreador()==null)
+			return "Error en carga de dato.";
+		return c.getPropuesta().getCreador().getNick();
+	}
+
+	// States are matched by display text, so a proposal state named "En financiacion" selects
+	// EN_FINANCIACION; INGRESADA stays when the state is missing or nothing matches.
+	private static Enum_Estado estadoDePropuesta(Colaboracion c){
+		Enum_Estado resultado= Enum_Estado.INGRESADA;
+		if (c.getPropuesta()==null || c.getPropuesta().getEstado()==null)
+			return resultado;
+		String nombre= c.getPropuesta().getEstado().getNombre();
+		for (Enum_Estado e: Enum_Estado.values())
+			if (e.toString().equals(nombre))
+				resultado= e;
+		return resultado;
+	}
+
+	// Sum of the monto of every collaboration on the proposal; 0 when there is no proposal or no
+	// collaboration list.
+	private static float sumaDeColaboraciones(Colaboracion c){
+		float total= 0;
+		if (c.getPropuesta()==null || c.getPropuesta().getColaboracion()==null)
+			return total;
+		for(Colaboracion cola: c.getPropuesta().getColaboracion())
+			total+= cola.getMonto();
+		return total;
 	}
 }
